SingleNavPaneEntry offers eight ways to build an entry, and seven of them separately create a header item and store it, so the rule for how an entry gets its header is repeated throughout the class. Nothing states or enforces that the header stays the same afterwards. The code that turns a header click into an entry click is also buried inside the listener setter. Please tidy this so that the header is set in one place and cannot be swapped later, and click forwarding is easy to read by itself. Existing callers and subclasses must see no difference in behaviour.

The class has eight constructors. One takes a ready-made NavPaneItem and stores it in mHeader. The other seven each build a SimpleNavPaneItem, always with true as the first argument, and then store it themselves. The construction differs between them, because the arguments differ, but the storing does not. The same assignment to mHeader therefore appears eight times for what is really a single rule: an entry wraps one header item.

That repetition has a practical cost. If storing a header ever needs a second step, someone has to remember it in eight bodies, and missing one gives an entry that misbehaves only when built through that signature. The field is also declared without final, so a reader cannot tell from its declaration whether the header may be replaced later. An entry whose header changed after a caller had picked it up through getHeader would be confusing, so I want the declaration to rule it out.

The constructor that accepts a NavPaneItem is already the general case, so it is the natural one for the others to delegate to. Each of the seven convenience constructors becomes a this(...) call that passes a freshly built SimpleNavPaneItem. I move the general constructor to the top of the group and give it a short comment saying that the others end there. With a single assignment left, mHeader can be final, and the compiler then guards the rule.

I considered chaining the constructors by widening arguments instead, so that the text-only form would call the text-and-icon form, and so on. That would need a value meaning no icon or no text colour, and nothing here says what SimpleNavPaneItem treats as absent. Guessing zero or minus one could change how a row looks. Delegating with an already built item avoids the question, because each signature still calls exactly the SimpleNavPaneItem constructor it calls today.

Take new SingleNavPaneEntry("Home", 7) as an example. At present it evaluates new SimpleNavPaneItem(true, "Home", 7) and assigns the result to mHeader. Afterwards it evaluates the same expression with the same three values, hands the result to the general constructor, and that constructor assigns it. The caller ends up with an equivalent header either way. The constructor without arguments likewise still builds new SimpleNavPaneItem(true), so its comment about having neither text nor icon remains correct and stays with it.

Overload resolution deserves a moment, since all the constructors share a name. The argument to this(...) is a SimpleNavPaneItem, which is already assigned to a NavPaneItem field today, so it fits the NavPaneItem parameter. It is neither an int nor presumably a String, so only one single-argument constructor can match. None of the public signatures change, which matters because NavPaneFragment builds a divider with the empty constructor and TopLevelEntry extends this class.

The second awkward part is setOnClickListener. It holds an anonymous NavPaneItem.OnItemClickListener that checks the captured listener for null and then passes SingleNavPaneEntry.this to it. The setter's own job is simply to install something on the header, yet most of its body is about what happens later, when a click arrives. I move that behaviour into a private inner class, HeaderClickForwarder, which keeps the entry listener in a final field. The setter is then one statement.

It has to be an inner class and not a static nested one, because the callback must receive the enclosing entry. Making it static would mean passing the entry in by hand for no gain. I keep the explicit named form in preference to anything shorter, since the class already uses ordinary listener interfaces and I would rather not depend on a newer language level than the project probably targets.

A tempting further step would be to install one forwarder in the general constructor and let setOnClickListener merely change a field. I reject that because it alters behaviour. A caller may pass in an item that already has its own click listener, and that listener would be overwritten just by wrapping the item. TopLevelEntry also sets a listener directly through getHeader, and a later call to setOnClickListener has to replace it, as it does now. So a fresh forwarder is still installed on every call, and only then.

The null case stays as it is. With setOnClickListener(null) today, the header receives a wrapper, and a click runs its null check and does nothing. Afterwards the header receives a HeaderClickForwarder whose mListener is null, and a click ends in the same way. Passing null straight through to the header would look simpler, but it would rest on how each NavPaneItem implementation treats a null listener, which I would have to check. With a real listener, a click still calls onSingleNavPaneEntryClicked once with the entry itself.

The comments need a little care as well. The one on setOnClickListener speaks of a wrapper, and I reword it to say forwarder so that it matches the new class. The remark that clicks arrive only while the header is enabled stays, since this class does nothing to change it. The class comment gains a sentence saying that the header is fixed at construction while its state may still change, because final on the reference says nothing about the item's own setters.

A test for this should pin down what could slip by accident. It should build an entry around a given item and assert that getHeader returns that same instance, then build one from a text and check the header's text. It should set two entry listeners in turn and see only the second called, with the entry as its argument. It should also pass null and confirm that a click on the header is harmless, and confirm that wrapping an item that already has a listener leaves that listener in place until setOnClickListener is called.

@@ -9,6 +9,8 @@
 /**
  * SingleNavPaneEntry adapts a NavPaneItem to the NavPaneSection interface.  This will allow us to programmatically
  * add single items that perform further action beyond calling adding children.
+ *
+ * An entry wraps the same header item from construction on; only the state of that item changes.
  */
 public class SingleNavPaneEntry implements NavPaneSection {
 
@@ -17,42 +19,66 @@
         void onSingleNavPaneEntryClicked(SingleNavPaneEntry entry);
     }
 
+    /**
+     * Turns clicks on the header item into clicks on this entry. A null listener is allowed and
+     * makes the clicks do nothing.
+     */
+    private final class HeaderClickForwarder implements NavPaneItem.OnItemClickListener {
+
+        private final OnEntryClickListener mListener;
+
+        HeaderClickForwarder(OnEntryClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onItemClicked(NavPaneItem item) {
+            if (mListener != null) {
+                mListener.onSingleNavPaneEntryClicked(SingleNavPaneEntry.this);
+            }
+        }
+    }
+
     // Members
-    private NavPaneItem mHeader;
+    private final NavPaneItem mHeader;
     private OnDataSetChangeListener mDataSetChangeListener;
 
     // Constructors
-    public SingleNavPaneEntry() {
-        // A header with neither text nor icon, whose getText returns null.
-        mHeader = new SimpleNavPaneItem(true);
-    }
-
+    /**
+     * Wraps the given item as it is, including any click listener it already has. All other
+     * constructors build a SimpleNavPaneItem and end up here.
+     */
     public SingleNavPaneEntry(NavPaneItem header) {
         mHeader = header;
     }
 
+    public SingleNavPaneEntry() {
+        // A header with neither text nor icon, whose getText returns null.
+        this(new SimpleNavPaneItem(true));
+    }
+
     public SingleNavPaneEntry(int textResId) {
-        mHeader = new SimpleNavPaneItem(true, textResId);
+        this(new SimpleNavPaneItem(true, textResId));
     }
 
     public SingleNavPaneEntry(String text) {
-        mHeader = new SimpleNavPaneItem(true, text);
+        this(new SimpleNavPaneItem(true, text));
     }
 
     public SingleNavPaneEntry(String text, int iconResId) {
-        mHeader = new SimpleNavPaneItem(true, text, iconResId);
+        this(new SimpleNavPaneItem(true, text, iconResId));
     }
 
     public SingleNavPaneEntry(int textResId, int iconResId) {
-        mHeader = new SimpleNavPaneItem(true, textResId, iconResId);
+        this(new SimpleNavPaneItem(true, textResId, iconResId));
     }
 
     public SingleNavPaneEntry(int textResId, int iconResId, int selectedIconResId) {
-        mHeader = new SimpleNavPaneItem(true, textResId, iconResId, selectedIconResId);
+        this(new SimpleNavPaneItem(true, textResId, iconResId, selectedIconResId));
     }
 
     public SingleNavPaneEntry(int textResId, int textColorResId, int iconResId, int selectedIconResId) {
-        mHeader = new SimpleNavPaneItem(true, textResId, textColorResId, iconResId, selectedIconResId);
+        this(new SimpleNavPaneItem(true, textResId, textColorResId, iconResId, selectedIconResId));
     }
 
     // Methods
@@ -99,18 +125,11 @@
     }
 
     /**
-     * Each call replaces the header's click listener; a null listener still installs a wrapper
+     * Each call replaces the header's click listener; a null listener still installs a forwarder
      * that does nothing. Clicks reach it only while the header is enabled.
      */
-    public void setOnClickListener(final OnEntryClickListener listener) {
-        mHeader.setOnItemClickListener(new NavPaneItem.OnItemClickListener() {
-            @Override
-            public void onItemClicked(NavPaneItem item) {
-                if (listener != null) {
-                    listener.onSingleNavPaneEntryClicked(SingleNavPaneEntry.this);
-                }
-            }
-        });
+    public void setOnClickListener(OnEntryClickListener listener) {
+        mHeader.setOnItemClickListener(new HeaderClickForwarder(listener));
     }
 
 }
